The phone-and-SMS-code login dialog does nothing to stop repeated taps while a login is being checked. Tapping confirm twice posts two SMS logins and counts two confirm clicks. Tapping guest login twice starts two guest logins, and each success may report the login or open a follow-up page. While a login is still in flight, the user can also open password login or request a fresh code. Until that login answers, the dialog should ignore further confirm, guest, other-login and send-code actions, then accept new attempts again once any answer arrives.

Today the dialog hands every tap straight to a network request. onAction calls doSmsCodeLogin, which builds a LoginRequest and posts it, and then logs confirm_button_click. onOtherLogin with loginType 0 logs guest_login and calls visitorLogin, which posts a VisitorLoginRequest. Nothing records that a request has been sent. On success both requests only act inside successful, and both failure callbacks are empty bodies. So the dialog stays open and clickable for the whole round trip.

This matters most on the guest path. successful in visitorLogin dismisses the dialog and then does one of two things. If the guest has a bound phone, it reports the user, either as onResult(88, ...) during a switch or as onLoginResult. If not, it opens ACCOUNT_UPGRADE_TIPS or VISITOR_REAL_NAME_TIPS. Two taps mean two posts and two successful callbacks. That can report the same login twice or stack two tip pages. On the SMS path a double tap sends the same phone and code twice. The second request probably fails once the code has been used. Both posts log confirm_button_click, so the analytics count a click that did nothing.

Take two quick taps on confirm with phone 13800000000 and code 123456. Under the present lines that gives two LoginRequest posts and two confirm_button_click events. Under the new lines the first tap posts and logs. The second tap finds the dialog busy, so doSmsCodeLogin returns false and nothing is posted or logged. Two quick taps on guest login now give two guest_login events and two guest requests. After the change they give one of each.

The state belongs to the dialog instance, because the dialog owns both requests. showDialog builds a new AccountSmsLoginDialog every time it runs. The only caller I know of, UserHelper, calls AccountSmsLoginDialog.showDialog(isSwitch()) and keeps that signature. Each fresh dialog therefore starts idle, and no static or global state is needed. I add a loginPending field with a small begin/end pair. beginLoginRequest sets the flag and returns true, or returns false if a request is already out. endLoginRequest clears it. A public isLoginPending lets the listener in showDialog ask the dialog before it acts. That listener is an anonymous IAccountListener and only holds the dialog through the cast.

The flag is cleared in all three callbacks of each request: error, errorApi and successful. Clearing it on failure is the point. The failure bodies stay otherwise empty, so a user whose login failed must be able to tap confirm again. Without the reset the dialog would lock up after a single network error. On success the dialog is dismissed right after, so the reset changes nothing visible there. I clear it first anyway so the state never outlives the request.

Clicks arrive on the UI thread, and the network callbacks probably arrive there too, but that still has to be checked in NetworkCallback's delivery. I mark the field volatile so a reset from another thread is seen by the next click. The check-and-set in beginLoginRequest runs only from click handlers, so it does not race with itself.

Two requests share one flag rather than each having its own. A guest login and an SMS login from the same dialog compete for the same result. If a guest login is in flight, a confirm tap should not start an SMS login, and the reverse holds too. One flag also keeps the rule easy to state: while either login is out, the dialog does not start another.

For doSmsCodeLogin I change the return type from void to boolean. It is private, so nothing outside the class depends on it. onAction then logs confirm_button_click only when a request was actually posted. The comment there now says a busy tap posts nothing and is not logged. visitorLogin is public, so I keep it void. It simply returns early when beginLoginRequest refuses, and onOtherLogin asks isLoginPending before it logs anything.

In onOtherLogin I return at the very top while a login is pending, before setFromCallPageType. If nothing new is shown, recording PHONE_SMS_LOGIN as the caller page serves no purpose. This also covers loginType 1. Opening password login while an SMS login may still succeed could leave two login paths racing, with this dialog dismissed under the other one. For any other loginType value the only effect was setting the caller page type, and while busy even that is skipped. I leave the comment above the branches as it is and put a new comment above the guard.

onSendCode also checks the flag. Requesting a new code while the current one is being verified probably invalidates the code being checked. The user would see a failure caused by their own tap. Once the login answers, the button works again. The existing choice between PHONE_SEND_TYPE_SWITCH_ACCOUNT and PHONE_SEND_TYPE_LOGIN is untouched.

onGoBack is deliberately left alone. Going back is the user's way out of a dialog that seems slow, and blocking it could trap them until the network answers. If they go back and the pending login later succeeds, successful calls dismiss on a dialog that has probably already been dismissed. For a platform dialog that does no harm. The code_login_call event at the end of showDialog is unrelated to pending requests and stays as it is.

Something else the code suggests is disabling the confirm or guest buttons in the base dialog. That would mean reaching into AccountDialog's views from here, and those belong to the base class. Another option is to swallow taps inside the listener with a flag captured in showDialog. But visitorLogin is public and could be called directly, and the guard would not protect that call. Putting the guard where the requests are posted covers every entry point, and the listener only asks the dialog before it logs events.

A test should pin down several things. A second confirm while a LoginRequest is outstanding posts nothing, and confirm_button_click is logged once. After error or errorApi fires, a new confirm posts again. A guest tap during an SMS login does not log guest_login or post a VisitorLoginRequest. onOtherLogin with loginType 1 during a pending login neither dismisses the dialog nor opens ACCOUNT_PASSWORD_LOGIN. onSendCode during a pending login does not call getSmsCode. With nothing pending, every path behaves exactly as today, including the order of the post and the confirm event.

@@ -31,25 +31,65 @@
   }
 
   /**
+   * 是否有登录请求正在进行
+   * Set while a guest or SMS login request from this dialog is posted and cleared as soon as any
+   * of its callbacks arrives. Clicks come from the UI thread while the callbacks may arrive on
+   * another thread, so the flag is volatile.
+   */
+  private volatile boolean loginPending = false;
+
+  /**
+   * Whether a guest or SMS login started from this dialog is still waiting for its answer.
+   */
+  public boolean isLoginPending() {
+    return loginPending;
+  }
+
+  /**
+   * Marks a login request as started.
+   *
+   * @return false when another login request is still in flight; nothing may be posted then
+   */
+  private boolean beginLoginRequest() {
+    if (loginPending) {
+      return false;
+    }
+    loginPending = true;
+    return true;
+  }
+
+  /**
+   * Releases the pending mark so the dialog accepts a new login attempt.
+   */
+  private void endLoginRequest() {
+    loginPending = false;
+  }
+
+  /**
    * 游客登录
    */
   public void visitorLogin() {
-    // Both failure callbacks are empty, so a failed guest login leaves the dialog open with no
-    // message.
+    // A login already in flight absorbs further taps until it answers.
+    if (!beginLoginRequest()) {
+      return;
+    }
+    // Both failure callbacks only release the pending mark, so a failed guest login leaves the
+    // dialog open with no message and ready for another attempt.
     VisitorLoginRequest visitorLoginRequest = new VisitorLoginRequest();
     visitorLoginRequest.doPost(new NetworkCallback() {
       @Override
       public void error(String errorMsg) {
-
+        endLoginRequest();
       }
 
       @Override
       public void errorApi(int code, String msg) {
-
+        endLoginRequest();
       }
 
       @Override
       public void successful(String data) {
+        endLoginRequest();
         dismiss();
         // 判断下 游客是否已经绑定了手机号
         if (!TextUtils.isEmpty(U8SDK.getInstance().getUserBindPhone())) {
@@ -79,26 +119,32 @@
   /**
    * sms login
    */
-  private void doSmsCodeLogin(String phoneNumber, String smsCode, boolean isSwitch) {
-    // On success this only dismisses the dialog. Both failure callbacks are empty, so a failed
-    // login keeps the dialog open and shows nothing from here.
+  private boolean doSmsCodeLogin(String phoneNumber, String smsCode, boolean isSwitch) {
+    // A login already in flight absorbs further taps; nothing is posted and false is returned.
+    if (!beginLoginRequest()) {
+      return false;
+    }
+    // On success this only dismisses the dialog. Both failure callbacks only release the pending
+    // mark, so a failed login keeps the dialog open, shows nothing from here and can be retried.
     LoginRequest loginRequest = new LoginRequest(phoneNumber, smsCode, isSwitch);
     loginRequest.doPost(new NetworkCallback() {
       @Override
       public void error(String errorMsg) {
-
+        endLoginRequest();
       }
 
       @Override
       public void errorApi(int code, String msg) {
-
+        endLoginRequest();
       }
 
       @Override
       public void successful(String data) {
+        endLoginRequest();
         dismiss();
       }
     });
+    return true;
   }
 
 
@@ -120,7 +166,9 @@
       public void onSendCode(AccountDialog accountBaseDialog, String phone) {
 
         AccountSmsLoginDialog smsLoginDialog = (AccountSmsLoginDialog) accountBaseDialog;
-        if (smsLoginDialog != null) {
+        // No new code is requested while a login is still being checked, so the code under
+        // verification stays valid.
+        if (smsLoginDialog != null && !smsLoginDialog.isLoginPending()) {
           // The switch flow requests a switch-account code; a normal login requests a login code.
           smsLoginDialog.getSmsCode(phone, isSwitch ? SmsCodeType.PHONE_SEND_TYPE_SWITCH_ACCOUNT : SmsCodeType.PHONE_SEND_TYPE_LOGIN);
         }
@@ -129,6 +177,11 @@
       @Override
       public void onOtherLogin(AccountDialog accountBaseDialog, int loginType) {
         AccountSmsLoginDialog smsLoginDialog = (AccountSmsLoginDialog) accountBaseDialog;
+        // While a guest or SMS login is still in flight no other login path is started, nothing
+        // is logged and the caller page type is left as it is.
+        if (smsLoginDialog != null && smsLoginDialog.isLoginPending()) {
+          return;
+        }
         // 从登录页面进来的 需要设置
         UserHelper.getInstance().setFromCallPageType(DialogPageType.PHONE_SMS_LOGIN);
         // 0 logs guest_login and starts guest login; 1 closes this dialog and opens password
@@ -147,9 +200,11 @@
                            String smsCode) {
         AccountSmsLoginDialog smsLoginDialog = (AccountSmsLoginDialog) accountBaseDialog;
         // The login is posted first and the confirm click is logged afterwards, whatever the login
-        // outcome turns out to be.
-        smsLoginDialog.doSmsCodeLogin(phoneNumber, smsCode, isSwitch);
-        UserHelper.getInstance().customEvent("confirm_button_click", new SDKParams());
+        // outcome turns out to be. A tap while a login is still in flight posts nothing and is not
+        // logged.
+        if (smsLoginDialog.doSmsCodeLogin(phoneNumber, smsCode, isSwitch)) {
+          UserHelper.getInstance().customEvent("confirm_button_click", new SDKParams());
+        }
       }
 
       @Override
